When the last server is removed, or the installation id is missing, the backup pass simply leaves that item out. Key/value backup keeps every key that a pass does not mention, so the list sent earlier stays in the backup set. A later restore then brings back servers the user deleted. The backup set should match the app's current state, with stale items removed rather than kept.

When doUpdate is true, onBackup sends the timestamp and then sends the other items only if they exist. APP_ID is written only when appID is not null, and SERVERLIST_T3 only when result.size() > 0. The comment above the list says an empty list "writes no entity, so a restore from this backup leaves the server table untouched". That is not how key/value backup works. The transport merges each pass into the stored data set, and any key the pass does not mention keeps its previous value. Leaving an entity out therefore does not remove it.

Take this case. An earlier backup stored two servers under SERVERLIST_T3. The user then deletes both, and the change timestamp moves. The next onBackup finds an empty result and writes bckup_lastupdated (plus APP_ID when it is set) but no SERVERLIST_T3, so the stored SERVERLIST_T3 still holds the two servers. On restore, onRestore reads that entity, fills serverList with both servers and inserts them again. It also sets SERVER_ID, SERVER_NAME and the other preferences from the first one. The deleted servers come back. A stale APP_ID behaves the same way when the local id is null.

BackupDataOutput already has a way to remove a key: writeEntityHeader with a data size of -1 and no data after it. I will wrap that in a small protected helper next to writeElem, taking the key and the output. onBackup then calls it in the else branches of the two existing conditions. I could have writeElem send a zero-length entity for an empty list instead, but that would still leave a key behind. onRestore would then try to build an ObjectInputStream over zero bytes, which probably throws an EOFException out of onRestore. For APP_ID the file's own comment already notes that an empty string entity cannot be read back. Deleting the key is the only option that makes a restore behave as if the item never existed. It also needs no change to onRestore, because a deleted key never reaches readNextHeader. The stored format stays the same, so existing backups still restore.

After the change, the empty-list case above sends bckup_lastupdated plus a SERVERLIST_T3 header of size -1. A restore sees no server entity, serverList stays empty, and both the server table and the server preferences are left alone. With three servers, or with a set APP_ID, the output is the same as today. When doUpdate is false nothing is sent at all, which is correct because the stored set is already current. The deletion does throw IOException like the other writes, so a failure still lands in onBackup's catch and skips the state write, as it does today. The comment above the list and the one above APP_ID are now wrong and need to be rewritten.

A test should run onBackup with an empty server table and check that the output holds a SERVERLIST_T3 header with size -1 and no data. It should run it again with a populated table and check that the serialized list is still sent under that key. A third case should clear APP_ID and check for its deletion header.

@@ -72,9 +72,13 @@
                 // Each entity uses a fixed key that onRestore matches: the timestamp as an 8-byte
                 // long, the id as a writeUTF string and the servers as a serialized ArrayList.
                 writeElem( "bckup_lastupdated", ts, data );
-                // A missing id writes no entity: onRestore cannot read a string from an empty one.
+                // A missing id cannot be sent as an empty entity, because onRestore cannot read a
+                // string from an empty one. The entity is deleted instead, so an id from an
+                // earlier backup does not outlive the local one.
                 if( appID != null )
                     writeElem( "APP_ID", appID, data );
+                else
+                    deleteElem( "APP_ID", data );
 
                 // Every row of the server table becomes a Server object, and the cursor is closed
                 // in finally even when building an item throws.
@@ -91,10 +95,14 @@
                     if ( c != null )
                         c.close();
                 }
-                // An empty list writes no entity, so a restore from this backup leaves the server
-                // table untouched.
+                // An empty list deletes the entity: the transport keeps every key that a backup
+                // pass does not mention, so a list sent earlier would otherwise survive and a
+                // restore would bring back servers removed since then. With no entity left, a
+                // restore from this backup leaves the server table untouched.
                 if( result.size() > 0 )
                     writeElem( SERVERLIST, result, data );
+                else
+                    deleteElem( SERVERLIST, data );
             }
 
             // The new state is written whether or not entities were sent, so the next onBackup
@@ -139,6 +147,16 @@
         int len=buffer.length;
         data.writeEntityHeader( key, len );
         data.writeEntityData(buffer,len);
+    }
+
+    /**
+     * Removes the entity stored under key from the backup data set. Key/value backup keeps every
+     * key from earlier passes that a later pass does not write, so a value that no longer exists
+     * locally has to be deleted explicitly: a header with size -1 and no data after it.
+     */
+    protected void deleteElem(String key, BackupDataOutput data) throws IOException {
+        data.writeEntityHeader( key, -1 );
+        Log.d( TAG, "backup entity deleted: " + key );
     }
 
     @Override
